The hajj-system tests check a pilgrim lookup by QR code far less closely than one by typed number. A scan is tried once, with a known pilgrim and a working server, and only the passport number is compared. A scanned number that the server does not know is never tried, nor is a scan while the server is down. Please cover those cases, and check that scanning and typing the same number give the same full record. Also check that a refused scan leaves the search screen usable. Keep every existing check.

The search screen accepts a pilgrim number in two ways, typed into txtViewHajjNumber or scanned from a QR code, and the present tests treat them unequally. The typed number is tried with a known pilgrim, with the unknown number 999999 and with the server down. The scan is tried once, with the payload for 100003, and the only thing read from the resulting record is the passport number B5556667.

That leaves concrete gaps. If the scan handler swallowed an error reply, the typed search for 999999 would still show the text of ErrorHandling("3") and the test would pass. If a scan made while the server is down left the screen silent, the failure test would not notice either, because it only presses btnSearch. The comment above the scan says that it opens the same record screen as a typed number, yet only one field backs that claim.

The most direct way to test the claim is to look up one number by both routes and compare the two maps that record returns. I prefer this to listing more expected values for 100003, because those would repeat the seed data without saying anything about the two routes agreeing. I use 100001 and 100003, since the existing tests already find both pilgrims. I also assert that the hajj_number row equals the requested number; otherwise two empty or equally wrong records would compare as equal.

With 100003, the present lines scan, open ListShowValue and compare B5556667, so a wrong name in the scanned record would go unnoticed. Under the new lines, the same number is then typed on the same screen, and assertEquals compares every label and value in the two maps. A name that differs between the routes now fails the test. The existing passport assertion stays, so the check against a fixed value is kept alongside the comparison.

With 999999, the present lines cover only the typed route: the error text appears and nextStartedActivity is null. The new case scans 999999 and expects the same two results. I do this on a newly launched screen instead of adding it after the typed check, because there the error text from the typed search could already be visible. waitUntil would then return at once without proving anything about the scan.

After the refused scan, I type 100001 on that same screen and expect the record with passport A1234567. This pins down that an unknown code does not leave the search stuck. I deliberately do not scan a second time there. Whether the scanner accepts another code after an error depends on how the screen handles the camera, which I would have to check first, whereas typing after a scan is something the existing test already does.

The server-down case belongs in the failure test, which already grants the camera permission and has stopped the server by the time it reaches the search. The scan gets its own HajeInforSearch there, for the same reason as with the unknown number: the system error from the typed search is already showing on the first screen. After waitSystemError I also check that no activity was started, so a failed scan cannot open an empty record screen unnoticed.

These cases repeat two small pieces of code. Filling the number field and pressing btnSearch is already written out three times, and the escaped HajjNo JSON would now appear in several more places. I give each a private helper, and the existing searches use them too, so that a test line reads as the number being looked up. The typing helper does the same setText and click in the same order, so the existing typed checks keep their meaning. The payload helper only builds a string, and scanQr is still called directly in the tests, with the screen it acts on in plain sight. For 100003 the helper returns exactly the text that is now written inline.

I put the comparison and the refused scan in a test of their own instead of lengthening the existing pilgrim test. That test starts from the dashboard and goes on to unknown numbers and an empty record screen, so a failure in a long chain there would be harder to place. The new test signs in with the same staff session, because that session already finds both pilgrims, and launches the search screen directly, as the failure test does.

The remaining risk is that the scan cases rely on behaviour that has not been asserted before. The scan probably goes through the same request as the button, in which case all of them should hold. If one does not, the test has found a real difference between the two routes, and the screen is what needs attention, not the assertion. No production code or stored value changes, and no new import is needed.

@@ -98,6 +98,15 @@
 
     private fun title(a: Activity) = (a as AppCompatActivity).supportActionBar!!.title.toString()
 
+    /** Types a pilgrim number into the search screen and presses its search button. */
+    private fun typeNumber(search: Activity, number: String) {
+        search.findViewById<TextInputLayout>(R.id.txtViewHajjNumber).editText!!.setText(number)
+        click(search, R.id.btnSearch)
+    }
+
+    /** The text a pilgrim's QR code holds, to be handed to scanQr. */
+    private fun qrPayload(number: String) = "{\"HajjNo\":\"$number\"}"
+
     @Test
     fun menuShowsTheManagementsRowAndKeepsEachRowBehindItsPermission() {
         // the staff user: search, incident, notice and statistics permissions, management 2
@@ -186,9 +195,14 @@
         // the forms
         waitSystemError(launch(HajeSystemScreen::class.java))
         val search = launch(HajeInforSearch::class.java)
-        search.findViewById<TextInputLayout>(R.id.txtViewHajjNumber).editText!!.setText("100001")
-        click(search, R.id.btnSearch)
+        typeNumber(search, "100001")
         waitSystemError(search)
+        // The scan gets a screen of its own, because the first one already shows the error of the
+        // typed number.
+        val scan = launch(HajeInforSearch::class.java)
+        scanQr(scan, qrPayload("100001"))
+        waitSystemError(scan)
+        assertNull(shadowOf(scan).nextStartedActivity)
         // Both statistics rows, the figures and the incident counts, request from the server, so
         // each is checked separately.
         for (row in 0..1) {
@@ -206,8 +220,7 @@
         click(dashboard, R.id.imgHaj)
         val search = next(dashboard, HajeInforSearch::class.java)
 
-        search.findViewById<TextInputLayout>(R.id.txtViewHajjNumber).editText!!.setText("100001")
-        click(search, R.id.btnSearch)
+        typeNumber(search, "100001")
         val found = shown(search, ListShowValue::class.java, "the pilgrim") as ListShowValue
         assertEquals(app.getString(R.string.alhaj_information), title(found))
         val pilgrim = record(found)
@@ -219,12 +232,11 @@
 
         // The QR payload is JSON carrying HajjNo, and it opens the same record screen as a typed
         // number.
-        scanQr(search, "{\"HajjNo\":\"100003\"}")
+        scanQr(search, qrPayload("100003"))
         val scanned = shown(search, ListShowValue::class.java, "the scanned pilgrim") as ListShowValue
         assertEquals("B5556667", record(scanned)[app.getString(R.string.passport_number)])
 
-        search.findViewById<TextInputLayout>(R.id.txtViewHajjNumber).editText!!.setText("999999")
-        click(search, R.id.btnSearch)
+        typeNumber(search, "999999")
         // An unknown number shows the text ErrorHandling gives for code "3", and no record screen
         // opens.
         waitUntil("the error") { visibleTexts(search).contains(ErrorHandling("3")) }
@@ -232,6 +244,33 @@
 
         // the record screen opened with no record
         assertEquals(0, launch(ListShowValue::class.java).findViewById<ListView>(android.R.id.list).adapter.count)
+    }
+
+    @Test
+    fun scannedNumberAnswersLikeATypedOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        signedIn("2", "4,6,12,13", "966500000002", "staff", "102")
+        for (number in listOf("100001", "100003")) {
+            val search = launch(HajeInforSearch::class.java)
+            scanQr(search, qrPayload(number))
+            val scanned = record(shown(search, ListShowValue::class.java, "the scan of $number") as ListShowValue)
+            typeNumber(search, number)
+            val typed = record(shown(search, ListShowValue::class.java, "the search for $number") as ListShowValue)
+            // The number is checked as well, since two empty records would also be equal.
+            assertEquals(number, scanned[app.getString(R.string.hajj_number)])
+            assertEquals(typed, scanned)
+        }
+
+        // An unknown number is refused on a new screen, where no earlier search left an error.
+        val search = launch(HajeInforSearch::class.java)
+        scanQr(search, qrPayload("999999"))
+        waitUntil("the refused scan") { visibleTexts(search).contains(ErrorHandling("3")) }
+        assertNull(shadowOf(search).nextStartedActivity)
+
+        // The refused scan leaves the screen ready for a typed number.
+        typeNumber(search, "100001")
+        val found = shown(search, ListShowValue::class.java, "the pilgrim after the refusal") as ListShowValue
+        assertEquals("A1234567", record(found)[app.getString(R.string.passport_number)])
     }
 
     @Test
